The course hub shows seven entries, but two of them, the sign-in entry (lay_login) and the exam entry (lay_exam), do nothing when tapped. They look exactly like the five working entries and respond to taps, so a user taps, sees nothing happen, and cannot tell whether the app is broken or just slow. These two entries should look unavailable at a glance. A tap on either should say briefly that the feature is not open yet. Quick repeated taps should not pile up messages, and the five working entries must behave exactly as they do today.

Today initView reads the "id", "planId" and "name" extras, sets the title from name, and registers the activity as the click listener on all seven LinearLayouts, lay_login and lay_exam included. widgetClick then switches on the view id. Only lay_video, lay_work, lay_book, lay_taolun and lay_q have cases, and each starts its screen with the same three extras. The file's own header comment and the comment above the switch both say the other two fall through without effect. So the gap is real. The listener is attached, the tap reaches the activity, and then nothing happens.

The underlying reason is that nothing exists yet for those two entries to open. I should not invent a sign-in or exam activity here. The rest of the program has no such screen for this file to call, and making one up would be guessing at a flow nobody has designed. What the hub can do within its own job is be honest about the state of those entries. It should show them as unavailable and answer a tap with a message instead of silence.

I considered a few other ways. Hiding the two layouts with View.GONE would reflow the grid the layout file was built around, and it would make the entries disappear entirely, even though the layout clearly plans for them. Calling setEnabled(false) would stop the click from firing at all, so the user would still get no feedback when trying them. A toast on tap, plus a dimmed look before any tap, covers both needs: the entry reads as unavailable, and a curious tap gets an explanation. I use setAlpha on the LinearLayout because it dims the icon and label together without touching the layout XML.

For the message I use a Toast, from android.widget, the same package LinearLayout comes from, so only one import is new. The text is a short Chinese sentence, "该功能暂未开放", to match the rest of the app's user-facing language. I keep it in a private static final String next to the alpha value, 0.5f, so both settings for "unavailable" live in one spot in the class. Neither name is visible to other classes.

Repeated taps need some care. Toast.makeText followed by show() queues each toast behind the last one. A user who taps the exam entry four times would then watch the same message four times in a row. To avoid that, the activity keeps the last toast in a field and cancels it before making the next one, so only the newest message is shown. When the activity is destroyed I cancel it as well. Otherwise a message about the hub could linger over whatever screen the user goes back to. That means overriding onDestroy and calling super.onDestroy() first, which should be harmless whatever BaseActivity does there, though I still have to check that BaseActivity does not already cancel toasts itself.

In the switch, lay_login and lay_exam share one case body through fall-through labels, because they behave the same and both call a single private helper. The helper does the cancel, make and show steps. The five existing cases stay as they are: the same target classes, the same three putExtra calls in the same order, the same startActivity. The header comment and the comment above the switch both currently say the two entries do nothing. Both become false, so I rewrite them to describe the dimmed look and the message.

Here is one example. A user opens the hub for a course and taps lay_exam. Today widgetClick gets the view, no case matches R.id.lay_exam, and nothing visible happens. After the change, lay_exam is already drawn at half opacity, and the tap matches the new case. The helper finds no earlier toast, makes one with "该功能暂未开放" and LENGTH_SHORT, and shows it. No activity is started.

A second example is a tap on lay_video followed by two quick taps on lay_login. The lay_video tap starts VideoActivity with the same id, name and planId extras as before, because that case is untouched. On the first lay_login tap the helper shows a toast and stores it. On the second, it cancels the stored toast and shows a fresh one, so the user sees one message rather than two in a row.

Callers are unaffected. MyClassActivity and HomeFragment both start this activity with an Intent. The extras it reads, the keys it reads them under and the order in which setTitle runs after reading them all stay as they are. No public or protected signature changes: widgetClick, initView, initData, bindView and getLayoutId keep their forms. The only new non-private member is the onDestroy override, which is the standard lifecycle hook.

One more edge case is the switch on R.id values. The existing switch already uses R.id constants as case labels, so adding two more labels follows the same pattern and compiles under the same conditions as the existing cases. The alpha is set right after each layout is found and its listener registered, so it is in place before the first frame is drawn. It does not depend on the extras, so a hub opened with a missing planId still dims the two entries correctly.

For tests, a Robolectric-style test of this activity should cover several things. It should check that lay_login and lay_exam report an alpha of 0.5 after creation while the other five stay at full opacity. Clicking lay_exam should produce a latest toast with the expected text and no next started activity. Clicking lay_video should still start VideoActivity carrying the three extras with the values from the launching Intent. Clicking lay_login twice in a row should leave exactly one toast showing. Destroying the activity should cancel any toast still on screen.

@@ -3,13 +3,15 @@
  * "name" extras, uses name as the title, and registers this activity as the click listener on
  * seven layouts. widgetClick sends five of them to other screens: video, homework, e-book, notes
  * and questions. Each of those screens gets the same three extras under the same keys. lay_login
- * and lay_exam have listeners but no case in the switch, so tapping them does nothing.
+ * and lay_exam have no screen yet; they are drawn dimmed, and a tap on either shows a short
+ * "not open yet" message instead of being silently ignored.
  */
 package hbt.gz.ui_course;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import hbt.gz.R;
 import hbt.gz.base.BaseActivity;
@@ -30,6 +32,19 @@
     private LinearLayout lay_taolun;
     private LinearLayout lay_book;
     private LinearLayout lay_work;
+    /**
+     * Alpha for entries that have no screen yet, so they read as unavailable before any tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Message shown when an entry without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
+    /**
+     * The last "not open yet" message, kept so that repeated taps replace it instead of queueing
+     * one toast after another.
+     */
+    private Toast unavailableToast;
     /**
      * Course id from the caller; it is forwarded unchanged as "id" to each child screen.
      */
@@ -62,9 +77,12 @@
 
         lay_login = (LinearLayout) findViewById(R.id.lay_login);
         lay_login.setOnClickListener(this);
+        // No screen exists for this entry yet; dim it so it does not look like the working ones.
+        lay_login.setAlpha(UNAVAILABLE_ALPHA);
 
         lay_exam = (LinearLayout) findViewById(R.id.lay_exam);
         lay_exam.setOnClickListener(this);
+        lay_exam.setAlpha(UNAVAILABLE_ALPHA);
 
         lay_q = (LinearLayout) findViewById(R.id.lay_q);
         lay_q.setOnClickListener(this);
@@ -91,8 +109,8 @@
 
     @Override
     protected void widgetClick(View v) {
-        // Only five ids have a case; any other clicked view falls through the switch without
-        // effect.
+        // Five ids open a screen and lay_login/lay_exam show a message; any other clicked view
+        // falls through the switch without effect.
         switch (v.getId()) {
             case R.id.lay_video:
 
@@ -135,6 +153,34 @@
                 answer.putExtra("planId", planId);
                 startActivity(answer);
                 break;
+            // lay_login and lay_exam have no screen yet; tell the user instead of ignoring the tap.
+            case R.id.lay_login:
+            case R.id.lay_exam:
+                showUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Shows the "not open yet" message for an entry that has no screen. A message still on
+     * screen from an earlier tap is cancelled first, so quick repeated taps show one message
+     * rather than a queue of them.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave a message about this screen lingering over the one the user returns to.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
